The order tabs only show their titles, so a user cannot tell how many products sit behind each tab without opening it. Screens built on this adapter should be able to opt in to showing each tab's item count next to its title, for example "Incomplete (3)". Screens that do not opt in must keep seeing the plain titles exactly as today.

Today createTabView inflates custom_tab, writes titles[position] into textView1 and hands the view to styleTab. The lists the adapter holds are used only when getItem builds a ProductItemsFragment. Position 0 maps to firstItems and position 1 to secondItems. So the tab strip never reflects how much is in each page, even though the adapter already holds the exact lists that decide it. The checkout screen passes incompleteOrders and completedOrders, and a count on each tab is the obvious thing it would want.

I want this to be opt-in, so the default output does not change. I will add a boolean field, showItemCounts, which starts false, and a public setter setShowItemCounts. When the flag is off, or when a position has no list behind it, the label is titles[position] exactly as now. When it is on, the label is the title, a space, and the list size in parentheses. I considered a constructor overload with the flag. A setter is less intrusive: the existing four-argument constructor call stays untouched, and the caller only needs one extra line before it builds the tabs.

The mapping from position to list lives inside getItem's switch. I need the same mapping for the label, so I add a private itemsAt helper that mirrors it. It returns firstItems for 0, secondItems for 1 and null otherwise. I am not rewriting getItem to use it. That would change fragment creation, and it has nothing to do with labels. A private tabLabel helper builds the text, and createTabView calls it in place of titles[position]. getPageTitle stays as it is, so anything that reads page titles directly still gets the bare strings.

Edge cases. A position beyond 1, which can exist because getCount follows titles.length, has no list, so it falls back to the plain title. The same happens if a caller passes a null list. The count is read when the tab view is created. styleTab only changes the background and text colour, so restyling on selection does not rewrite or lose the label. Because the lists are kept by reference, a caller that changes a list later sees a stale count until it recreates the tab view. That matches how the fragments only see the lists when they are built. The flag has to be set before createTabView is called, since it affects only views made afterwards.

Example: titles are {"Incomplete", "Completed"}, firstItems has 3 products and secondItems is empty. Today tab 0 reads "Incomplete" and tab 1 reads "Completed", and that stays true with the flag left off. After setShowItemCounts(true), tab 0 reads "Incomplete (3)" and tab 1 reads "Completed (0)". A test should pin both states, the fallback for a third title, and that getPageTitle returns the bare title either way.

@@ -30,12 +30,37 @@
 
     private String[] titles;
     private List<Product> firstItems, secondItems;
+    // Off by default, so tab views show the plain titles unless a caller opts in.
+    private boolean showItemCounts;
 
     public OrderTabsAdapter(FragmentManager fm,String[] titles,List<Product>firstItems,List<Product>secondItems) {
         super(fm);
         this.titles = titles;
         this.firstItems=firstItems;
         this.secondItems=secondItems;
+    }
+
+    // Affects tab views created afterwards by createTabView; getPageTitle keeps the plain titles.
+    public void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
+    }
+
+    private String tabLabel(int position) {
+        List<Product> items = itemsAt(position);
+        if (!showItemCounts || items == null) {
+            return titles[position];
+        }
+        return titles[position] + " (" + items.size() + ")";
+    }
+
+    private List<Product> itemsAt(int position) {
+        switch (position) {
+            case 0:
+                return firstItems;
+            case 1:
+                return secondItems;
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +99,8 @@
         // resolved against any container.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tv = view.findViewById(R.id.textView1);
-        tv.setText(titles[position]);
+        // The title, followed by the item count when setShowItemCounts(true) was called.
+        tv.setText(tabLabel(position));
         // Shares styleTab with later restyling, so a new tab looks the same as one restyled to the
         // same state.
         styleTab(context, view, isSelected);
